Breaking an ancient redstone ore gives the player redstone but never any experience. Every vanilla ore that drops an item instead of itself rewards the miner with a few experience orbs, so in the Ancient Forest this ore feels like a plain stone block with a redstone drop attached. Mining it without Silk Touch should release a small random amount of experience, in the same range as vanilla redstone ore (1 to 5 points). Mining it with Silk Touch should give none. The amount range should be readable by other code and by tests, and the item drops must not change.

The ore's block class only overrides the drop list: it returns whatever the loot table yields and falls back to a stack of 12 `Items.field_151137_ax` when that list is empty. Nothing in `CustomBlock` says how much experience a break is worth. Forge decides that through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, which `Block` inherits and which probably defaults to 0. So mining this ore with a correct pickaxe gives items and no orbs, unlike vanilla ores, which reward the player for breaking them.

The natural fix is to override `getExpDrop` in `CustomBlock`. Experience is a different channel from the drop list. When a player breaks a block, Forge probably asks for the experience amount separately and spawns the orbs itself, and only when the player could harvest the block. That suits this ore, which already demands a pickaxe at harvest level 2. The loot logic stays as it is, and the test that checks the 12-stack drop on the default state keeps seeing the same result.

One alternative is to put the experience into the drop override, for example by spawning orbs from the loot builder. I reject that. `func_220076_a` is called whenever drops are computed, including by explosions and by code that never awards experience, so orbs would appear in the wrong places. Deciding whether the break was made with Silk Touch from inside the loot builder would also mean digging the tool out of the loot context. `getExpDrop` already receives a `silktouch` level.

For the range I copy vanilla redstone ore: 1 to 5 points inclusive. I put the bounds in two public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, next to the `block` holder. A test, or another element that wants to tweak balance, can then read them rather than repeating the numbers. The arithmetic is `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. The `+ 1` is what makes the upper bound inclusive, because `nextInt(n)` returns 0 to n−1. With 1 and 5 that is `1 + nextInt(5)`, so 1 to 5.

Silk Touch is the one edge case that matters. Vanilla ores give no experience when the block itself is collected. Otherwise a player could mine with Silk Touch, place the block and mine it again to farm orbs. I treat any `silktouch` level above zero as "no experience". Fortune leaves experience alone in vanilla, so the `fortune` argument is ignored here too.

I move the computation into a public static helper, `experienceFor(int silktouch, Random rand)`, and have `getExpDrop` call it. That lets a test check the range and the Silk Touch rule with a seeded `Random`, without building a world or a block state. The `world` and `pos` arguments are not needed for the amount.

For randomness I keep a private static `Random` in `CustomBlock`. `IWorldReader` does not promise a random source, and casting to a concrete world type just to borrow its generator would add a dependency for no gain. `java.util.Random` is already imported for the generator override, so the only new import is `IWorldReader` for the override's signature.

Examples. Today, breaking the ore with an unenchanted pickaxe gives the loot-table drop (or 12 redstone) and 0 experience, and so does breaking it with Silk Touch. With the change, breaking with `silktouch` = 0 and a random value of 0 from `nextInt(5)` gives 1 point, and a value of 4 gives 5 points. The same break with `silktouch` = 1 gives 0 points whatever the random source returns. The drop list is identical in every case.

A test should pin down three things. First, `experienceFor(0, rand)` stays within `MIN_EXPERIENCE` to `MAX_EXPERIENCE` over many draws, and it reaches both ends with a seeded generator. Second, `experienceFor(1, rand)` and higher Silk Touch levels always return 0. Third, the existing drop assertion of 12 `Items.field_151137_ax` for the default state still holds.

The file's header comment describes what the element does, so I add a sentence about the experience reward there. The drop comments stay true, since the fallback still yields the redstone stack and never the ore block.

@@ -4,7 +4,9 @@
  * lists. The static block field, filled by @ObjectHolder once the block is registered, is read
  * both by the item supplier and by init, so both must run after the block exists. The generator's
  * override rejects every chunk outside TheAncientForestDimension.type, so the feature added to
- * each biome only places ore in that dimension and only over AncientStoneBlock.
+ * each biome only places ore in that dimension and only over AncientStoneBlock. Breaking the
+ * block without Silk Touch also releases MIN_EXPERIENCE to MAX_EXPERIENCE experience points,
+ * inclusive, as vanilla redstone ore does; a Silk Touch break releases none.
  */
 package net.mcreator.ancientforest.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -45,6 +48,14 @@
 	 */
 	@ObjectHolder("ancientforest:ancient_redstone_ore")
 	public static final Block block = null;
+	/**
+	 * Fewest experience points released when the ore is broken without Silk Touch.
+	 */
+	public static final int MIN_EXPERIENCE = 1;
+	/**
+	 * Most experience points released when the ore is broken without Silk Touch; inclusive.
+	 */
+	public static final int MAX_EXPERIENCE = 5;
 	public AncientRedstoneOreBlock(AncientforestModElements instance) {
 		super(instance, 29);
 	}
@@ -59,6 +70,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Source for experience amounts, so the reward does not depend on which world asks.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
@@ -75,6 +91,29 @@
 			// Empty loot gives a single stack of 12 Items.field_151137_ax, never the ore block
 			// itself.
 			return Collections.singletonList(new ItemStack(Items.field_151137_ax, 12));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it gives no experience, as with vanilla ores.
+			// Fortune does not change the amount.
+			return experienceFor(silktouch, EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Experience for a single break of the ore.
+		 *
+		 * @param silktouch
+		 *            Silk Touch level of the breaking tool; any level above zero yields nothing
+		 * @param rand
+		 *            source of the random amount
+		 * @return 0 with Silk Touch, otherwise a value from MIN_EXPERIENCE to MAX_EXPERIENCE
+		 *         inclusive
+		 */
+		public static int experienceFor(int silktouch, Random rand) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
